The task planner part of the quickticket migration does not reliably carry over the jobs of a task. Each old quickticket job is taken out of its task and a replacement is appended at the end, so the order of the jobs in a task changes. Because jobs are removed while the same list is walked by index, a second old quickticket job right after another one can also be missed. Every old quickticket job should be converted in place, keeping its position, and an ID with stray spaces such as " 7 " should still be mapped.

Today `migrateTaskplannerTasksIfActive` walks every task the planner knows. For each task it takes `taskDefinition.getJobs()`, loops over that list by index, and for every job of the old extension `taskplanner.helpdesk.createfromquickticketjob` it builds a `JobDefinition` of the new extension. It then calls `taskDefinition.removeJob(job)` followed by `taskDefinition.addJob(newJob)`. When at least one job was replaced, the task is written back with `updateTask`.

The first weakness is order. Removing a job and then adding its replacement almost certainly puts the replacement at the end of the task rather than where the old job stood. Take a task whose jobs are an old quickticket job Q with ID "7" followed by a mail job M, with 7 mapped to GUID g. The task is saved as M followed by the new quickticket job. If M was meant to send a message about the ticket that Q creates, it now runs first. The migration should not change what a task does, only which extension performs each step.

The second weakness is the index loop. `jobs` is whatever `getJobs()` returns. If that is the live list inside the definition, which I expect but have not confirmed, then `removeJob` shifts every later job down by one. The loop then increments `i` and steps over the job that has just moved into slot `i`. With jobs Q1 ("7") and Q2 ("8") next to each other, Q1 is replaced, Q2 slides into index 0, and the loop moves on to index 1, where the freshly appended new job sits. That job is not of the old extension, so the loop ends and Q2 stays on the old extension with no warning. If `getJobs()` returns a copy, this skip does not happen, but the order still changes. Either way, the current code depends on a detail of `TaskDefinition` that it should not depend on.

The third, smaller gap is parsing. The blank check already trims the ID, but `Integer.valueOf(idStr)` is applied to the untrimmed string. A stored value of " 7 " passes the blank check, throws `NumberFormatException`, is logged as "has no valid id! id= 7 " and is kept as an old job. The intent is clearly that whitespace around a valid number should not matter, since the emptiness check already ignores it.

My fix is to separate deciding from applying. For each task I take a private copy of the job list with `new ArrayList<>(taskDefinition.getJobs())`. I walk that copy once, and for each job I ask a helper for its replacement. The helper returns either a new job or null, and null means keep the job as it is. In parallel I build a second list that holds, at the same index, either the original job or its replacement. Only when at least one replacement was produced do I touch the definition. I remove every original job and then add every job of the new list in order. Because the walk happens over a copy, nothing is skipped or revisited, however `getJobs()` is implemented. Because the definition is rebuilt from a complete ordered list, each replacement lands where its predecessor was, provided `addJob` appends. That is the natural reading of the current code, whose replacements evidently end up after the remaining jobs.

I considered a smaller option: keep the index loop, iterate the copy, and only replace `removeJob`/`addJob` with a `set` on a parallel list. That fixes the skip, but it leaves the lambda carrying all of the branching for empty IDs, unknown IDs and bad IDs, with two replacement paths that each have to remember to set `wasUpdated`. Pulling the per-job decision into `createReplacementJob` gives one place that answers "what becomes of this job". Pulling the per-task rebuild into `migrateJobsOfTask` gives one place that answers "does this task need saving". The lambda then only fetches, delegates and saves. Building the new job is also repeated today in two branches that differ only in whether `quickticketid` is set, so a small `createNewQuickTicketJob(oldJob, newGUID)` handles both, and a null GUID means no ID property.

I also considered reinserting at a position through an indexed add, but nothing the file already uses offers one on `TaskDefinition`. Calling only `removeJob` and `addJob`, exactly as the file does now, keeps me inside the API I know exists.

The observable behaviour apart from order, the skip and IDs padded with whitespace stays as it is. A blank or missing ID still yields a new-extension job carrying only `quickticketsubject`. An unknown numeric ID still logs the same `setup.error.quickTicketNotFound` warning, with the task ID string and the integer ID, and keeps the old job. A non-numeric ID still logs the same `String.format` error text with the original untrimmed `idStr`, and keeps the job. The task is still saved only when something changed, with the same "Updated task " info line. Because `taskId` now reaches the helpers as `taskId.toString()`, the message arguments are the same strings as before. The properties are set in the same sequence as today, `quickticketid` first and then `quickticketsubject`.

Rebuilding the list means unchanged jobs are removed and added again too. That is only done for tasks that had at least one old quickticket job replaced, which, apart from those with padded IDs, are the same tasks that are saved today. `removeJob` is given the same objects that `getJobs()` returned, as the current code does. If `removeJob` matches by equality and a task holds two equal jobs, each call removes one occurrence, and looping over all old jobs still empties the list. Whether `addJob` does anything beyond appending, such as assigning identifiers, probably does not matter for re-added jobs. It is worth a check against the task planner, though.

On the worked examples. For a task [Q1 "7", M] with 7 mapped to g, the present code saves [M, new(g)], and the new code saves [new(g), M]. For [Q1 "7", Q2 "8"] with both mapped, the present code, given a live list, saves [Q2 old, new(g7)] and leaves Q2 unmigrated. The new code saves [new(g7), new(g8)]. For a single job with ID " 7 ", the present code logs the invalid-id error and keeps the job. The new code maps it to g7.

The class comment at the top says the ID map drives the task planner rewrite. I extend it to state that replacement jobs keep their position. The comment in the lambda about `wasUpdated` being tracked per task is reworded, since the flag now comes back from `migrateJobsOfTask`. The comments that sat on the moved branches go with them into the helpers, adjusted where the trim makes them inaccurate.

Callers are not affected. `migrateData` keeps its signature, and `QuickTicketSetupStep` still passes either the single built-in password reset set or the rows from `loadData`. The new methods are private.

A test should build a task definition with a mixed job list and check the exact resulting order: an old job first, a foreign job in the middle, and two adjacent old jobs at the end. It should also cover an ID padded with spaces, an unknown ID that keeps the old job in its slot, and a non-numeric ID that does the same. Finally, a task with no old jobs should never reach `updateTask`.

@@ -3,8 +3,9 @@
  * planner jobs at the new entries. loadData reads every row into a QuickTicketDataSet, and that
  * list is the input of migrateData. migrateData converts each set through
  * ConstrainedQuickTicketVO, creates the quickticket and maps the old integer ID to the new GUID.
- * That map then drives the task planner rewrite. createDataOfQuickTicketPasswordZurucksetzen
- * builds one set of the same type with fixed values.
+ * That map then drives the task planner rewrite, in which every replacement job takes the position
+ * of the old job it replaces. createDataOfQuickTicketPasswordZurucksetzen builds one set of the
+ * same type with fixed values.
  */
 package com.inet.helpdesk.plugins.quickticket.setup;
 
@@ -98,53 +99,10 @@
     if(ServerPluginManager.getInstance().isPluginLoaded("taskplanner")) {
       SetupLogger.LOGGER.info("Migrate QuickTicket-Jobs in taskplanner");
       TaskPlanner taskPlanner = TaskPlanner.getInstance();
-      // wasUpdated is tracked per task, so only tasks with at least one replaced job are saved.
+      // Each task is migrated on its own; only tasks with at least one replaced job are saved.
       taskPlanner.getAllTaskIDs().forEach(taskId -> {
         TaskDefinition taskDefinition = taskPlanner.getTaskDefinition(taskId);
-        boolean wasUpdated = false;
-        List<JobDefinition> jobs = taskDefinition.getJobs();
-        for(int i=0;i < jobs.size(); i++) {
-          JobDefinition job = jobs.get(i);
-          // Only jobs of this extension are rewritten; every other job is left as it is.
-          if(job.getExtensionName().equals("taskplanner.helpdesk.createfromquickticketjob")) {
-            String idStr = job.getProperty("quickticketid");
-            // A missing or blank ID leaves nothing to map, so the job is replaced by a
-            // new-extension job that keeps only the subject.
-            if(idStr == null || idStr.trim().isEmpty()) {
-              // quickticket-id was not set, so nothing to migrate -> delete and replace
-              wasUpdated = true;
-              JobDefinition newJob = new JobDefinition("quickticket.taskplanner.createfromquickticketjob");
-              newJob.setProperty("quickticketsubject", job.getProperty("quickticketsubject"));
-              taskDefinition.removeJob(job);
-              taskDefinition.addJob(newJob);
-            } else {
-              try {
-                // A non-numeric ID throws NumberFormatException, which is logged below, and the
-                // job is kept unchanged.
-                Integer id = Integer.valueOf(idStr);
-                GUID newGUID = oldQuickIDToNewGUID.get(id);
-                // An ID with no migrated quickticket, for example 7 when no row had QuiID 7, only
-                // logs a warning and keeps the old job.
-                if(newGUID == null) {
-                  SetupLogger.LOGGER.warn(QuickTicketServerPlugin.MSG.getMsg( "setup.error.quickTicketNotFound", taskId.toString(), id ));
-                } else {
-                  wasUpdated = true;
-                  JobDefinition newJob = new JobDefinition("quickticket.taskplanner.createfromquickticketjob");
-                  // For example, old ID "7" mapped to GUID g gives a new job whose quickticketid
-                  // property is g.toString().
-                  newJob.setProperty("quickticketid", newGUID.toString());
-                  newJob.setProperty("quickticketsubject", job.getProperty("quickticketsubject"));
-                  taskDefinition.removeJob(job);
-                  taskDefinition.addJob(newJob);
-                }
-              } catch (NumberFormatException e) {
-                SetupLogger.LOGGER.error(String.format("Old quickticket taskplanner task %s has no valid id! id=%s",
-                    taskId.toString(), idStr
-                ));
-              }
-            }
-          }
-        }
+        boolean wasUpdated = migrateJobsOfTask(taskId.toString(), taskDefinition, oldQuickIDToNewGUID);
         if(wasUpdated) {
           // The modified definition is written back in a single update per task after all its jobs
           // have been checked.
@@ -155,6 +113,87 @@
     } else {
       SetupLogger.LOGGER.info("Taskplanner: not activated!");
     }
+  }
+
+  /**
+   * Replaces every old quickticket job of the given task by a job of the new extension. Each
+   * replacement takes the position of the job it replaces, so the order of the jobs in the task
+   * stays as it was. Jobs that cannot be mapped are kept unchanged at their position.
+   * @return true if at least one job was replaced and the task has to be saved
+   */
+  private boolean migrateJobsOfTask(String taskId, TaskDefinition taskDefinition, Map<Integer, GUID> oldQuickIDToNewGUID) {
+    // Work on a copy: removing jobs from the definition must neither skip nor revisit entries.
+    List<JobDefinition> oldJobs = new ArrayList<>(taskDefinition.getJobs());
+    List<JobDefinition> newJobs = new ArrayList<>(oldJobs.size());
+    boolean wasUpdated = false;
+    for(JobDefinition job : oldJobs) {
+      JobDefinition replacement = createReplacementJob(taskId, job, oldQuickIDToNewGUID);
+      if(replacement == null) {
+        newJobs.add(job);
+      } else {
+        newJobs.add(replacement);
+        wasUpdated = true;
+      }
+    }
+    if(wasUpdated) {
+      // Rebuild the whole job list, so every job ends up at the position it had before.
+      for(JobDefinition job : oldJobs) {
+        taskDefinition.removeJob(job);
+      }
+      for(JobDefinition job : newJobs) {
+        taskDefinition.addJob(job);
+      }
+    }
+    return wasUpdated;
+  }
+
+  /**
+   * Returns the job that replaces the given one, or null if the job is kept as it is. For example,
+   * an old job with ID "7" mapped to GUID g gives a new job whose quickticketid property is
+   * g.toString().
+   */
+  private JobDefinition createReplacementJob(String taskId, JobDefinition job, Map<Integer, GUID> oldQuickIDToNewGUID) {
+    // Only jobs of this extension are rewritten; every other job is left as it is.
+    if(!job.getExtensionName().equals("taskplanner.helpdesk.createfromquickticketjob")) {
+      return null;
+    }
+    String idStr = job.getProperty("quickticketid");
+    // A missing or blank ID leaves nothing to map, so the job is replaced by a new-extension job
+    // that keeps only the subject.
+    if(idStr == null || idStr.trim().isEmpty()) {
+      return createNewQuickTicketJob(job, null);
+    }
+    try {
+      // Surrounding whitespace is ignored; any other non-numeric ID throws NumberFormatException,
+      // which is logged below, and the job is kept unchanged.
+      Integer id = Integer.valueOf(idStr.trim());
+      GUID newGUID = oldQuickIDToNewGUID.get(id);
+      // An ID with no migrated quickticket, for example 7 when no row had QuiID 7, only logs a
+      // warning and keeps the old job.
+      if(newGUID == null) {
+        SetupLogger.LOGGER.warn(QuickTicketServerPlugin.MSG.getMsg( "setup.error.quickTicketNotFound", taskId, id ));
+        return null;
+      }
+      return createNewQuickTicketJob(job, newGUID);
+    } catch (NumberFormatException e) {
+      SetupLogger.LOGGER.error(String.format("Old quickticket taskplanner task %s has no valid id! id=%s",
+          taskId, idStr
+      ));
+      return null;
+    }
+  }
+
+  /**
+   * Creates a job of the new extension that keeps the subject of the old job. The quickticketid
+   * property is only set if a GUID is given.
+   */
+  private JobDefinition createNewQuickTicketJob(JobDefinition oldJob, GUID newGUID) {
+    JobDefinition newJob = new JobDefinition("quickticket.taskplanner.createfromquickticketjob");
+    if(newGUID != null) {
+      newJob.setProperty("quickticketid", newGUID.toString());
+    }
+    newJob.setProperty("quickticketsubject", oldJob.getProperty("quickticketsubject"));
+    return newJob;
   }
 
   /**
